The import test waits for the second security server to answer straight after launching it, before it does any local work. Starting a fresh JVM and its RMI registry inside the namespace is the slowest single step of the test, yet logging in locally, building the users panel, opening the import dialog and checking the empty-field error need nothing from that server. The test should do that local work while the second server boots and wait for it only when its address is entered. If the second process has already died by then, the test should fail at once with a clear message.

Today the test sets up the namespace, copies the store, launches the second server, and then calls `TestServer.await(HOST)` straight away. Only when that returns does it log in to the local realm, check that there is one user, build and show the `UsersListPanel`, click "Import...", and refuse OK on an empty server field. The slow part is the boot of the second JVM, which loads the class path and starts its RMI server inside the namespace. All of that wait sits in front of steps that run against the local server or the event thread alone.

Nothing before `d.tfServerName.setText(HOST)` talks to 10.231.0.2. The local login uses `realm`, the panel is built with `admin` and `realm`, and the empty-field check shows "Must supply either a server name or an IP address" without any network lookup. So the await only has to come before the address is entered and OK is clicked a second time. That click is the first point where the dialog probably opens an RMI connection to the second server.

My plan is to launch the second server as soon as its copied store exists, not wait for it, and move the await down to just before `setText(HOST)`. The local steps then overlap the second JVM's start-up instead of following it. The total time becomes roughly the larger of the boot time and the local steps, not their sum. The assertions and their order stay exactly as they are.

To keep the test body readable, I am moving the `ProcessBuilder` call that starts the server into a small method beside `secondSecurityFolder`. It takes the folder and returns the started `Process` without waiting. The arguments stay as they are: `ip netns exec`, the test's own java binary, `-Djava.rmi.server.hostname=` with `HOST`, the class path, the `RmiSecurityServer` main class, the folder as working directory, and inherited IO. The test then reads `second = startSecond(secondSecurityFolder())`. This keeps the copy-then-launch order, because the folder must be complete before the server reads it. It also assigns `second` at once, so the `@After` method still kills the process if any later step throws.

I thought about starting the process even earlier, before `secondSecurityFolder`, but that cannot work. The copied store, with kim in Staff, must be in place before the server opens it. I also thought about running the copy on a separate thread alongside the local login. However, `secondSecurityFolder` writes into the live local store and then calls `Scratch.resetStore()`. Letting it race with the login and the one-user assertion could make that assertion see kim, so the copy stays strictly before everything else.

Moving the wait later creates one new failure mode. The second process can die during boot, for example if it cannot bind inside the namespace. Before, that showed up in `TestServer.await`. It still does, but now after the panel and dialog are on screen. `await` probably keeps trying until its own limit, which wastes time when the process is already gone. So just before the await I assert that `second.isAlive()`, with the message "second server exited before answering". A dead server can never serve the import, so this check only turns a slow failure into an immediate one with a plain cause. It loosens nothing.

Here is one run of the normal path. Under the present lines, the sequence is launch, then await until the second server answers, then login, `getUsers` returns an array of length 1, the panel is built, "Import..." is clicked, the empty OK gives the error text above, and the address is entered. Under the new lines, the sequence is launch, then login, length 1, panel, "Import...", and the same error text, all while the second JVM is starting. Then `isAlive()` is true, the await returns once the server answers, and the address is entered. The logon dialog, the closed import dialog, kim with "Keeper", Staff holding kim, and "kim" in row 1 of the table are checked exactly as before.

In the failure case, the second process exits during boot. Under the present lines the test sits in `TestServer.await(HOST)` until that gives up. Under the new lines, if the process has already exited by the time the local steps finish, the assertion fails right away with "second server exited before answering". The `@After` method then calls `destroyForcibly` on an exited process, which is harmless, and deletes the namespace. If the process is still alive at the check but dies during the await, behaviour is the same as today.

The comments have to follow the new order. The file header should say that the process is launched once its store is copied and is awaited only when the import dialog needs it. The comment over the launch should state that it does not wait and that `second` is set early for cleanup. The comment over the empty-field check should note that it needs no server and so overlaps the boot. The old comment "Waits until the second server answers before importing" goes, because the wait now sits next to the `setText` call with its own comment.

The test's coverage does not change. It still proves that the import copies a user with its description, creates the missing group with the user as a member, and shows the new row in the panel. What it adds is a firm check that the second server is still running at the point where it becomes needed.

@@ -3,6 +3,9 @@
  * through the import dialog of the users panel. The second server runs as a separate process
  * inside a network namespace joined to the host by a veth pair. It works from a copied store that
  * holds one extra user in a group this realm lacks, and the local store is reset after the copy.
+ * The process is launched as soon as its store is copied and is not awaited then: the local login,
+ * the panel and the empty-field check run while that JVM boots, and the test waits for the second
+ * server only when the import dialog first needs it.
  * The test is skipped when the namespace cannot be set up, and the After method kills the process
  * and deletes the namespace however far the test got.
  */
@@ -93,6 +96,18 @@
       return folder;
    }
 
+   /**
+    * Launches the second server inside the namespace with the test's Java and class path. It works
+    * from folder and advertises the namespace address to RMI clients. Returns at once, without
+    * waiting for the server to answer, so the caller can go on while that JVM boots.
+    */
+   Process startSecond(File folder) throws Exception
+   {
+      return new ProcessBuilder("ip", "netns", "exec", NETNS, System.getProperty("java.home") + "/bin/java",
+         "-Djava.rmi.server.hostname=" + HOST, "-cp", System.getProperty("java.class.path"),
+         "com.hp.cssi.security.server.RmiSecurityServer").directory(folder).inheritIO().start();
+   }
+
    @Test
    public void importCopiesUsersAndGroupsOfAnotherServer() throws Exception
    {
@@ -105,14 +120,10 @@
          + " && ip addr add 10.231.0.1/30 dev vsec0 && ip link set vsec0 up"
          + " && ip netns exec " + NETNS + " sh -c 'ip link set lo up && ip addr add " + HOST
          + "/30 dev vsec1 && ip link set vsec1 up'") == 0);
-      File folder = secondSecurityFolder();
-      // The server runs inside the namespace with the test's Java and class path. It works from
-      // the copied folder and advertises the namespace address to RMI clients.
-      second = new ProcessBuilder("ip", "netns", "exec", NETNS, System.getProperty("java.home") + "/bin/java",
-         "-Djava.rmi.server.hostname=" + HOST, "-cp", System.getProperty("java.class.path"),
-         "com.hp.cssi.security.server.RmiSecurityServer").directory(folder).inheritIO().start();
-      // Waits until the second server answers before importing.
-      TestServer.await(HOST);
+      // The second server is launched as soon as its store is copied but is not awaited here: its
+      // JVM boots while the local steps below run. second is set at once so that the After method
+      // kills the process whatever fails later.
+      second = startSecond(secondSecurityFolder());
 
       SessionToken admin = SecurityClient.login(realm, "administrator", "administrator");
       SecurityAdministrationInterface sai = SecurityClient.getAdministrationInterface(realm, admin);
@@ -128,10 +139,15 @@
       });
       Gui.click(Gui.button(panel[0], "Import..."));
       ImportUserAccountsDialog d = (ImportUserAccountsDialog) Gui.dialog("Import User Accounts");
-      // OK with an empty server field must first be refused with an error message.
+      // OK with an empty server field must first be refused with an error message. This needs no
+      // server, so it too runs while the second server starts.
       Gui.click(d.btnOK);
       assertEquals("Must supply either a server name or an IP address", Gui.answer("Error", "OK"));
 
+      // The second server is needed from here on. If its process has already exited it can never
+      // answer, so the test fails at once rather than leaving await to wait for it.
+      assertTrue("second server exited before answering", second.isAlive());
+      TestServer.await(HOST);
       Gui.onEdt(() -> d.tfServerName.setText(HOST));
       Gui.click(d.btnOK);
       // Naming the second server opens a logon dialog for it; the copied store accepts the
